When a refresh result comes back while the web view has no URL of its own yet, nothing is reloaded and the user is left on a blank page, even though the page's address is already known. A refresh should load that address instead.

On `WEBVIEW_REFRESH`, `onActivityResult` takes the address to reload only from `iWebapp.getWebView().getUrl()`. The Android `WebView` can return null there when it has no current page, for instance if another activity comes up before the first load gets anywhere. The `TextUtils.isEmpty` check then fails the whole condition and the case breaks without doing anything. Yet this class keeps its own `pageUrl`, the value `getUrl()` returns, and the refresh never consults it.

I want the refresh to fall back to `pageUrl` only when the web view reports nothing. Always loading `pageUrl` would be simpler, but it would be wrong once the user has followed links: the refresh would throw them back to whatever address was recorded instead of the page they are on. Calling `reload()` on the web view doesn't help either, since with no current page there is nothing for it to reload. So the web view's URL keeps priority, and a small private method makes the choice, leaving the case to check the result and load it.

Take a web view on `https://example.com/b` with `pageUrl` set to `https://example.com/a`: today it loads `/b`, and it still does afterwards. With the web view returning null and the same `pageUrl`, today nothing is loaded; afterwards `/a` is. If both are empty, the emptiness check still stops the load, so `loadUrl` never receives null or an empty string. The checks on `iWebapp` and its web view stay ahead of the new method, which relies on them. The comment above the switch says only the current URL is reloaded, so it has to mention the fallback.

A test should pin down those three combinations against a mocked web view, above all that a non-empty web view URL wins over a different `pageUrl`. The fallback assumes the host records a loadable address in `pageUrl`, which is probably so but still has to be checked in the hosts.

@@ -129,6 +129,15 @@
         return this.pageUrl;
     }
 
+    /**
+     * The URL the web view reports, or the page URL when it reports none, as can happen before
+     * the first load gets anywhere. Still empty when neither is known. Needs a non-null web view.
+     */
+    private String getRefreshUrl() {
+        String loadedUrl = iWebapp.getWebView().getUrl();
+        return TextUtils.isEmpty(loadedUrl) ? pageUrl : loadedUrl;
+    }
+
 
     private Handler getHandler() {
         return new Handler() {
@@ -182,15 +191,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // WEBVIEW_REFRESH reloads the current URL. Every other code goes first to the IWebapp's
-        // callback handler, and the registered plugin gets the result only when that returns
-        // false.
+        // WEBVIEW_REFRESH reloads the current URL, or the page URL when the web view has none.
+        // Every other code goes first to the IWebapp's callback handler, and the registered
+        // plugin gets the result only when that returns false.
         switch (requestCode) {
             case WebViewRequestCode.WEBVIEW_REFRESH: {
                 // Reload the current page
-                if (iWebapp != null && iWebapp.getWebView() != null
-                        && !TextUtils.isEmpty(iWebapp.getWebView().getUrl())) {
-                    iWebapp.getWebView().loadUrl(iWebapp.getWebView().getUrl());
+                if (iWebapp != null && iWebapp.getWebView() != null) {
+                    String refreshUrl = getRefreshUrl();
+                    if (!TextUtils.isEmpty(refreshUrl)) {
+                        iWebapp.getWebView().loadUrl(refreshUrl);
+                    }
                 }
                 break;
             }
